FeedParser takes a feed's character encoding only from the body, so a charset in the response's Content-Type header is ignored. A feed sent as windows-1251 with that charset only in the header is probably read as UTF-8, and its titles and descriptions come out as replacement characters.

When the document itself does not state an encoding, the header's charset should be used to read it. A document that does state one must keep being read as it is today, even if the header disagrees. A header charset in which the body cannot be read as XML should be ignored.

At present convert buffers the body into imageFeedStreamBytes, hands the bytes to a pull parser through setInput with a null encoding, and opens an InputStreamReader in whatever xpp.inputEncoding reports. The pull parser sees only bytes. The Content-Type header is available from responseBody, but nothing on the path from readBytes to the reader asks for it, so the charset the server sends has no effect.

That matters for documents that say nothing about their own encoding. XML's default in that case is UTF-8, and a detecting pull parser will most likely report it. HTTP lets the server give the charset outside the document, and a feed that relies on this is legitimate. Because the SAX parser receives a character stream, it cannot correct the choice later: any damage is done in the InputStreamReader.

Take a body that starts with <rss> and has the title Привет in windows-1251, with the header application/rss+xml; charset=windows-1251. The title's bytes are CF F0 E8 E2 E5 F2, and none of these pairs forms a valid UTF-8 sequence. If detection gives UTF-8, the present reader turns the title into replacement characters without any exception. With the new lines, findEncoding sees a header charset, finds no statement in the document, checks that the start of the body reads as markup, and returns windows-1251. The title then arrives as Привет.

The main decision is precedence. I could let the header win whenever it is present, and that would be less code. But servers often attach a blanket charset to everything they send, and feeds that declare their encoding correctly are read properly today. So the document's own statement comes first. For a body beginning <?xml version="1.0" encoding="UTF-8"?> with a header saying ISO-8859-1, the pull parser is still asked, exactly as now, and the header changes nothing.

To apply that rule I have to tell a stated encoding from a default one, and inputEncoding alone cannot do it: a plain UTF-8 answer may be either. Hence statesEncoding looks at the bytes itself. It accepts a byte order mark, a zero byte among the first four bytes, which points to UTF-16 or UTF-32, or an encoding pseudo-attribute in the XML declaration. Decoding the start as ISO-8859-1 maps each byte to one character, so all three checks can work on one string. I leave the actual detection with the pull parser, since reimplementing it would risk changing results for documents that already work.

A header can also be plainly impossible. If it says UTF-16 while the body starts with the single bytes of <rss, those bytes decode to U+3C72 and further unrelated characters, and following the header would break a feed that can be read today. Therefore the header counts only if the start of the body, decoded in that charset and with leading whitespace skipped, begins with <. An empty body fails this check too and goes to the pull parser as before. For a missing charset parameter, or a name the platform does not support, MediaType.charset() in okhttp gives null, which leads to the same path.

One risk remains. An undeclared UTF-8 feed served with a wrong single-byte charset such as ISO-8859-1 will now follow the header and show garbled accents. I considered trying strict UTF-8 first, but 7-bit encodings such as ISO-2022-JP also pass as valid UTF-8, so a correct header would then be ignored for them. Trusting the header when the document is silent is the rule XML and HTTP expect, and it is easier to explain.

The checks read at most 256 bytes, which is ample for an XML declaration and avoids decoding a large feed twice. The helpers and constants are private, and the no-argument constructor stays, so the converter factory that returns new FeedParser() needs no change. The parser factory moves next to its only use, and the comments that credit the pull parser alone with detection need new wording.

Tests should pin down the undeclared windows-1251 body with a matching header, a declared encoding that contradicts the header, a byte order mark with a contradicting header, and an ASCII body under a UTF-16 header. A declaration without an encoding, <?xml version="1.0"?>, deserves its own case, because there the header has to apply. A response with no Content-Type at all should still go through detection.

@@ -1,6 +1,7 @@
 /*
- * Retrofit converter that buffers the whole response and lets an XmlPullParser detect its
- * character encoding. It then SAX-parses a reader in that encoding with a FeedHandler and copies
+ * Retrofit converter that buffers the whole response and works out its character encoding: from
+ * the Content-Type header if the document states none itself, otherwise with an XmlPullParser.
+ * It then SAX-parses a reader in that encoding with a FeedHandler and copies
  * the handler's feed into a FeedResponse.
  */
 package app.api
@@ -8,6 +9,7 @@
 import app.response.FeedResponse
 import java.io.ByteArrayInputStream
 import java.io.InputStreamReader
+import java.nio.charset.Charset
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.parsers.SAXParserFactory
 import okhttp3.ResponseBody
@@ -18,7 +20,8 @@
 import retrofit2.Converter
 
 /**
- * Converts an RSS or Atom response body into a [FeedResponse].
+ * Converts an RSS or Atom response body into a [FeedResponse]. An encoding stated by the document
+ * takes precedence over the charset of the Content-Type header.
  */
 class FeedParser : Converter<ResponseBody, FeedResponse> {
 
@@ -29,25 +32,17 @@
         xr.setFeature("http://xml.org/sax/features/external-general-entities", false)
         xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
 
-        // Initialize the main XML Pull Parser factory
-        val pullParserFactory = XmlPullParserFactory.newInstance()
         val feedHandler = FeedHandler()
         xr.contentHandler = feedHandler
 
         val inputStream = responseBody.byteStream()
 
-        // The body is read into memory because its bytes are used twice: once by the pull parser
-        // to detect the encoding, once by the SAX parse.
+        // The body is read into memory because its bytes are used twice: once to work out the
+        // encoding, once by the SAX parse.
         val imageFeedStreamBytes = inputStream.readBytes()
-        // The pull parser only detects the input encoding
-        val xpp = pullParserFactory.newPullParser()
+        val encoding = findEncoding(imageFeedStreamBytes, responseBody.contentType()?.charset())
 
-        xpp.setInput(
-            ByteArrayInputStream(imageFeedStreamBytes),
-            null
-        )
-
-        InputStreamReader(ByteArrayInputStream(imageFeedStreamBytes), xpp.inputEncoding).use { r ->
+        InputStreamReader(ByteArrayInputStream(imageFeedStreamBytes), encoding).use { r ->
             try {
                 xr.parse(
                     InputSource(r)
@@ -72,4 +67,39 @@
 
         return feedResponse
     }
+
+    // The header charset only counts if the document states no encoding and the body opens with
+    // markup when it is read in that charset.
+    private fun findEncoding(bytes: ByteArray, headerCharset: Charset?): String {
+        if (headerCharset != null && !statesEncoding(bytes) &&
+            decodeHead(bytes, headerCharset).trimStart().startsWith("<")
+        ) {
+            return headerCharset.name()
+        }
+
+        // The pull parser only detects the input encoding
+        val xpp = XmlPullParserFactory.newInstance().newPullParser()
+        xpp.setInput(ByteArrayInputStream(bytes), null)
+        return xpp.inputEncoding
+    }
+
+    // True for a byte order mark, a zero byte at the start (UTF-16 or UTF-32) or an encoding in
+    // the XML declaration.
+    private fun statesEncoding(bytes: ByteArray): Boolean {
+        val head = decodeHead(bytes, Charsets.ISO_8859_1)
+        return BYTE_ORDER_MARKS.any { head.startsWith(it) } ||
+            '\u0000' in head.take(4) ||
+            DECLARED_ENCODING.containsMatchIn(head)
+    }
+
+    private fun decodeHead(bytes: ByteArray, charset: Charset): String =
+        String(bytes, 0, minOf(bytes.size, HEAD_SIZE), charset)
+
+    private companion object {
+        const val HEAD_SIZE = 256
+
+        // UTF-8, UTF-16BE and UTF-16LE marks, as they look when decoded as ISO-8859-1
+        val BYTE_ORDER_MARKS = listOf("\u00EF\u00BB\u00BF", "\u00FE\u00FF", "\u00FF\u00FE")
+        val DECLARED_ENCODING = Regex("""^<\?xml\s[^>]*\bencoding\s*=""")
+    }
 }
